When playlists are sorted by name, numbers inside names are ordered digit by digit, so "Mix 10" comes before "Mix 2". People who number their playlists have to hunt for the right one. Sorting by name should order numbers by their value, still ignoring case. Names without digits and the recently added sort should keep today's order.

The Name branch of sortPlaylistTracks sorts by it.name.lowercase(), which is plain string comparison. That comparison stops at the first differing character, so a number is never seen as a whole. For "Mix 10" and "Mix 2" the keys first differ at '1' against '2', and "Mix 10" wins the earlier place although 10 is the larger number. Given "Mix 10", "Mix 2", "mix 1", the present line returns "mix 1", "Mix 10", "Mix 2".

I keep the lowercased name as the key and change only how two keys are compared. A comparator splits each key into tokens, where a token is either a whole run of digits or one other character. Two digit runs at the same position are compared by value, and every other pair is compared as strings, as before. With that, the same three names come out as "mix 1", "Mix 2", "Mix 10". I could have added a new ListSortOption instead, but that type lives elsewhere and its value comes from saved settings, so a new option would probably touch other screens. Refining what Name means here is enough for this list.

Splitting the other text into single characters is deliberate. If whole stretches of text were tokens, "Rock 2" would be compared with "Rock & Roll" as "rock " against "rock & roll", and "Rock 2" would move to the front. With single characters the decision falls on '2' against '&', which keeps "Rock & Roll" first, exactly as today. Names without any digits therefore keep their current order too. The ordering also stays consistent for sorting, because a non-digit character always falls on the same side of every digit run.

Some edge cases need care. A name can hold a very long digit run, such as a timestamp or an identifier, so I compare with BigInteger rather than Int or Long, which could fail to parse it. When one name is a prefix of the other in tokens, the shorter one comes first, so "Mix" still precedes "Mix 2", and an empty name still sorts first. Leading zeros are the one visible side effect: "Mix 02" and "Mix 2" now count as equal. For the input "Mix 2", "Mix 02" the present line puts "Mix 02" first, whereas the new order leaves them as they arrived, because the sort is stable. I find that acceptable, and the comment on the function should say so.

The RecentlyAdded branch is untouched, and the signature of sortPlaylistTracks stays the same, so its callers need no change. Since the function is private, a test probably has to read the order from the loaded screen state. It should pin down the three "Mix" names, the "Rock & Roll" pair, equal values with leading zeros in both input orders, and a digit run too long for a Long. It still has to be checked whether other playlist screens sort by name in their own way, since they would then differ from this one.

@@ -225,12 +225,13 @@
 
     /**
      * Name sorts in ascending order of the lowercased name, so "beta", "Alpha" becomes "Alpha",
-     * "beta". RecentlyAdded puts the newest createDate first. Both sorts are stable, so equal keys
-     * keep their input order.
+     * "beta". Numbers within names are ordered by value, so "Mix 2" comes before "Mix 10".
+     * RecentlyAdded puts the newest createDate first. Both sorts are stable, so equal keys keep
+     * their input order. "Mix 2" and "Mix 02" count as equal.
      */
     private fun List<DownloadableMedia>.sortPlaylistTracks(sort: ListSortOption): List<DownloadableMedia> {
         return when (sort) {
-            ListSortOption.Name -> sortedBy { it.name.lowercase() }
+            ListSortOption.Name -> sortedWith(compareBy(NUMBER_AWARE_ORDER) { it.name.lowercase() })
             ListSortOption.RecentlyAdded -> sortedByDescending { it.createDate }
         }
     }
@@ -265,4 +266,30 @@
     sealed class ViewEffect {
         data class ShowToast(val text: String) : ViewEffect()
     }
+
+    private companion object {
+        /**
+         * Matches a whole run of digits, or one character that is not a digit.
+         */
+        private val NAME_TOKENS = Regex("[0-9]+|[^0-9]")
+
+        /**
+         * Compares like plain strings, except that digit runs at the same position are compared by
+         * value. BigInteger is used because a name can hold more digits than a Long.
+         */
+        private val NUMBER_AWARE_ORDER = Comparator<String> { first, second ->
+            val firstTokens = NAME_TOKENS.findAll(first).map { it.value }.toList()
+            val secondTokens = NAME_TOKENS.findAll(second).map { it.value }.toList()
+            for ((left, right) in firstTokens.zip(secondTokens)) {
+                val bothNumbers = left[0] in '0'..'9' && right[0] in '0'..'9'
+                val result = if (bothNumbers) {
+                    left.toBigInteger().compareTo(right.toBigInteger())
+                } else {
+                    left.compareTo(right)
+                }
+                if (result != 0) return@Comparator result
+            }
+            firstTokens.size.compareTo(secondTokens.size)
+        }
+    }
 }
